In the horizontal tutorial rows, an item whose tutorial has no usable video image can keep the thumbnail of the tutorial that previously occupied that recycled view. Such items should always show the standard placeholder, so that a title never sits beside another tutorial's picture.

When the thumbnail is bound, the title is set first and then the URL is built from `tutorial.videos.get(0).images.get(0).url`. If `videos` or `images` is null or empty, that lookup throws, the catch prints the trace, and `displayImage` is never reached. Nothing touches `holder.thumbView`, so a recycled view keeps whatever it last showed. A load still in flight for the previous tutorial can also land there later, because no newer request has replaced it.

Take a view that showed tutorial A with an image and is rebound to tutorial B, whose `images` list is empty. Today the title becomes B's while the picture stays A's. With the new code `hasThumbnail` returns false, `imgUrl` is null, and `displayImage` still runs for that view. For a tutorial whose first video has an image with a URL, the check is true and the same `thumbnailUrl` call is made with the same width and height.

I could reset the image inside the catch, but that would leave a pending load alive unless I also cancelled it by hand, and it would keep using an exception for an ordinary data gap. Universal Image Loader already treats a null or empty URL as a request: it cancels the task tied to the view and applies the empty-URL image from the display options. Passing null therefore covers both the stale picture and the late arrival, provided `displayOptions` defines such an image, as it should. The listener is then called with a null bitmap. I still have to check that `DefaultImageLoadingListener` accepts that, though the placeholder is set before that callback and the catch remains around the call.

The check also covers a null first video, a null first image and a null `url`. A fresh view without an image now gets the placeholder too, and a missing image no longer prints a trace at this point. The comment saying the lookup throws has to change with it. A test should bind an item with an image, rebind the same view to a tutorial with empty `images`, and pin down that the title is the new one and the thumbnail is the placeholder.

@@ -199,15 +199,17 @@
 			// title and thumbnail
 			try {
 				// The title is set before the URL is built, so it still shows when the tutorial
-				// has no video or image and the lookup below throws; the thumbnail is requested at
+				// thumbnail cannot be loaded below; the thumbnail is requested at
 				// the list item size taken from dimension resources.
 				holder.titleView.setText(tutorial.title);
-				final String imgUrl = UrlUtil.thumbnailUrl(
+				final String imgUrl = !hasThumbnail(tutorial) ? null : UrlUtil.thumbnailUrl(
 						tutorial.videos.get(0).images.get(0).url,
 						context.getResources().getDimensionPixelSize(
 								R.dimen.tutorial_list_width),
 						context.getResources().getDimensionPixelSize(
 								R.dimen.tutorial_list_height));
+				// A null URL still goes to the loader, which cancels any load pending on this
+				// recycled view and shows the empty-URL placeholder.
 				ImageLoader.getInstance().displayImage(imgUrl, new ImageViewAware(holder.thumbView), displayOptions, new DefaultImageLoadingListener());
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -232,6 +234,18 @@
 			}
 			return convertView;
 		}
+
+		/**
+		 * Tells whether the first video has a first image with a URL, the only one shown here.
+		 */
+		private boolean hasThumbnail(Tutorial tutorial) {
+			return tutorial.videos != null && !tutorial.videos.isEmpty()
+					&& tutorial.videos.get(0) != null
+					&& tutorial.videos.get(0).images != null
+					&& !tutorial.videos.get(0).images.isEmpty()
+					&& tutorial.videos.get(0).images.get(0) != null
+					&& tutorial.videos.get(0).images.get(0).url != null;
+		}
 	}
 
 	@Override
